The laser beam's particle and blast code repeats itself. The same server-particle call, with the beam's position spelled out in full, appears once in the tick and twice in the explosion. The explosion first tests for a non-client world, then casts that world to a server world for damage, then tests for a server world again before emitting particles. The splash box reads the position six times. Please simplify this so each concern appears once. The beam's visible and gameplay behaviour, including damage, falloff, sound, particle counts and spreads, should stay exactly as it is.

Today the beam emits particles in three places. Each one calls method_65096 on a class_3218 with the particle type, the beam's three coordinates from method_23317, method_23318 and method_23321, a count, three spread values and a speed. In every call the three spread values are equal: 0.1 in the tick, 1.0 for the first blast burst and 0.5 for the second. So each call really differs only in type, count, one spread and speed. The other eight or so lines of each call are boilerplate.

The explosion has a second, subtler awkwardness. It reads the world into a class_1937 local and then guards with `!world.field_9236`. Inside that guard it casts with `(class_3218)world` when it deals damage. Further down it asks `world instanceof class_3218 serverWorld` before spawning particles. So the code makes three separate claims about the same fact, that this is the server world, and only one of them is a real check. The cast would fail if a non-client world were ever not a class_3218. The later instanceof is redundant for the same reason.

I want to fold all of this into one pattern-matching guard, `if (this.method_37908() instanceof class_3218 world)`. I keep the local name `world` on purpose. The entity query (method_8390), the damage-sources lookup (method_48963), the sound call (method_60511) and the discard all keep working unchanged. The cast in the damage call simply disappears. The inner instanceof block becomes plain statements at the outer indentation, because `world` is already the server world there. Keeping the outer `if` also avoids re-indenting the whole body, which a guard-and-return would force. The tick keeps its own `instanceof class_3218 serverWorld` check, since it runs on both sides.

For the particles I am adding a private helper that takes the server world, a class_2394 particle, a count, one spread and a speed. It calls method_65096 at the beam's current position with the spread repeated on all three axes. That needs an import of class_2394, which is the particle-effect type that method_65096 already accepts. The class_2398 fields passed today satisfy it. I considered a helper that takes three spreads to mirror method_65096 exactly. No call site uses different spreads, though, and a single value reads more honestly as "spread around the beam". If a lopsided puff is ever needed, it can call method_65096 directly.

The splash box currently calls each coordinate getter twice. I'll read x, y and z once into locals at the top of the server branch and build the box from them. The sound call takes the same locals. The beam does not move between the start of explode and the sound, because damaging entities does not reposition it. So these locals equal what the getters returned before. The helper still reads the position itself. That suits the tick, and in explode it yields the same values as the locals.

As an example, take a blast at (10.0, 64.0, -5.0). The box today is built from six getter calls: (7.0, 61.0, -8.0) to (13.0, 67.0, -2.0). Under the new lines it is built from x, y and z with the same result. An entity 1.5 blocks away takes 6.0 × (1 − 1.5/3.0) = 3.0 damage before and after. The two bursts still send 30 field_29644 particles with spread 1.0 and speed 0.2, and 15 field_11251 particles with spread 0.5 and speed 0.1. In the tick, the beam still emits 3 field_29644 particles with spread 0.1 and speed 0.02 every tick on the server.

On edge cases, the question is whether `instanceof class_3218` matches `!field_9236` in practice. On a dedicated or integrated server the entity's world is the server world. The old code already relied on that when it cast unconditionally, so the only behavioural difference is in a world that is neither client nor class_3218. There the old code would have thrown a ClassCastException partway through the blast if any entity took damage, and the new code quietly does nothing. Tests that construct the beam with a player in a world probably use a real server world, so they should take the same path as before. The discard via method_31472 stays inside the server branch, so client copies still wait for the server removal as they do today.

Nothing outside this class should notice. The public constructors, the item override (method_16942) and the hit overrides keep their signatures. The comment in method_7454 says block and entity hits end in explode, which acts only on the server. That is still true, because the guard now states it directly. The comment on the 3-block cube and the falloff example stay accurate because the radius, damage constant and formula are untouched.

A test should pin down the observable blast. It should fire a beam at a living target near the impact point and assert that the target loses health in line with the linear falloff. It should check that the shooter is not damaged and that the beam is discarded after impact. A second case should let a stray beam fly past 100 ticks without hitting anything and confirm it is removed. Particle counts are harder to assert in a game test, but the tick path should be exercised at least once so the helper runs on a server world.

Once the change is in, the explosion reads top to bottom as one guard, three coordinates, box, query, damage loop, sound, two particle bursts and a discard. The particle details sit in one helper instead of being copied three times.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -54,13 +55,7 @@
         super.method_5773();
 
         if (method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_65096(
-                class_2398.field_29644,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                3,
-                0.1, 0.1, 0.1,
-                0.02
-            );
+            spawnParticles(serverWorld, class_2398.field_29644, 3, 0.1, 0.02);
         }
 
         // Discarded once field_6012 passes 100, even if nothing was hit.
@@ -83,11 +78,13 @@
     }
 
     private void explode() {
-        class_1937 world = this.method_37908();
-        if (!world.field_9236) {
+        if (this.method_37908() instanceof class_3218 world) {
+            double x = this.method_23317();
+            double y = this.method_23318();
+            double z = this.method_23321();
             class_238 splashBox = new class_238(
-                this.method_23317() - SPLASH_RADIUS, this.method_23318() - SPLASH_RADIUS, this.method_23321() - SPLASH_RADIUS,
-                this.method_23317() + SPLASH_RADIUS, this.method_23318() + SPLASH_RADIUS, this.method_23321() + SPLASH_RADIUS
+                x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS
             );
 
             // The shooter is excluded; only live class_1309 inside the 3-block cube are
@@ -104,30 +101,32 @@
                 // about 5.2 away, which gives negative values that the check below skips.
                 float damage = LASER_DAMAGE * (1.0f - (float)(distance / SPLASH_RADIUS));
                 if (damage > 0) {
-                    entity.method_64397((class_3218)world, damageSource, damage);
+                    entity.method_64397(world, damageSource, damage);
                 }
             }
 
-            world.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                class_3417.field_15152, 
+            world.method_60511(null, x, y, z,
+                class_3417.field_15152,
                 class_3419.field_15251, 0.8f, 1.2f);
 
-            if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                    class_2398.field_29644,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    30, 1.0, 1.0, 1.0, 0.2
-                );
-                
-                serverWorld.method_65096(
-                    class_2398.field_11251,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    15, 0.5, 0.5, 0.5, 0.1
-                );
-            }
+            spawnParticles(world, class_2398.field_29644, 30, 1.0, 0.2);
+            spawnParticles(world, class_2398.field_11251, 15, 0.5, 0.1);
 
             // The beam is removed after one blast.
             this.method_31472();
         }
     }
+
+    /**
+     * Emits particles at the beam's current position, spread equally on all three axes.
+     */
+    private void spawnParticles(class_3218 serverWorld, class_2394 particle, int count, double spread, double speed) {
+        serverWorld.method_65096(
+            particle,
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            count,
+            spread, spread, spread,
+            speed
+        );
+    }
 }
